An import first empties every table and then loads the exported rows. Today each table's delete is made permanent on its own, so when a later delete fails, the tables already processed stay empty, the import stops and nothing is loaded back. The target is left with part of its data gone.

Make the delete phase all or nothing. If any table cannot be emptied, every table should keep the rows it had and no insert should start. The error callers get, the order of tables and the progress output should stay as they are.

The import has two phases, and doImport runs them one after the other: a delete across all tables, last to first, then an insert across all tables, first to last. The delete phase is the dangerous one, because once it has started the old rows are gone and only a successful insert phase brings data back. What interests me is what happens when the delete phase stops halfway.

The delete loop calls doAllRowsSql for each table, and that passes its statement to executeSql. There every statement gets its own connection, turns auto-commit off, runs one update and commits. The comment in that method says so plainly: earlier statements stay committed when a later one fails. The rollback in the catch block therefore covers only the one statement that failed, which has usually changed nothing anyway.

Take three tables A, B and C in that list order. Deletes go C, B, A. Suppose the delete for B hits a foreign key from a table outside the list. Under the present lines C's delete is already committed, B's is rolled back, and A is never reached. A DataExpImpException leaves doOperation, so the insert call after it never runs. C is now empty, A and B are full, and nothing tells the caller which tables lost their rows.

With a single transaction the same input ends differently. C's delete runs on the shared connection, B's delete fails on that same connection, and the rollback undoes both. The caller gets the same DataExpImpException wrapping the same SQLException, but C, B and A all still hold their rows. When all three succeed, there is one commit after A, and the insert phase starts from the same emptied tables as today.

The natural home for the transaction is the doOperation overload that takes a MultipleRowsOperation, since that is the only place that knows when the first table starts and the last one ends. It opens the connection, hands it down through doAllRowsSql, commits after the loop, and rolls back on failure. doAllRowsSql keeps its choice between a table's scoped delete and the built one, and it still skips the no-op marker; it only stops deciding when work becomes permanent.

An alternative is to collect all the delete statements first and run them as a list. That keeps the transaction code in one method, but it pulls the progress output away from the work: every table name is written before the first row is deleted, and a failing run lists tables it never touched. Passing the connection down keeps each name written just before its own delete, as it is now.

I also consider stretching the transaction over the inserts, so that a failed load brings the old rows back too. That isn't something this class can do alone: each load probably opens its own connections from the data source, and those can't see uncommitted deletes made elsewhere. Committing the deletes before the first insert is therefore required, not just convenient, and the description of doImport should say that the inserts stand outside the transaction.

executeSql itself has to stay, because it still suits a statement that should stand alone. I keep its behaviour: own connection, own commit, rollback and wrapping on an SQLException. The part that creates a statement, runs it and logs the row count is what both paths need, so it moves to a helper that works on a given connection and never ends the transaction. Rollback and closing the connection move to helpers for the same reason. The alternative is a second copy of that nested error handling in the delete loop.

Failures other than SQLException need care now. Inside the loop, building a delete may raise a DataExpImpException, and the progress writer could throw something unchecked. With a transaction open, simply closing the connection is not enough, since JDBC leaves it to the driver whether pending work is committed or discarded at that point. So I roll back explicitly for DataExpImpException and RuntimeException as well, and rethrow the same exception unchanged. If the connection was never obtained, the rollback and the close do nothing.

Setting auto-commit off stays inline after the connection is assigned, rather than moving into a method that returns a ready connection. If that call throws inside such a method, the caller never receives the connection and cannot close it. Inline, the variable already holds it, and the finally block closes it as it does today.

An empty table list deserves a look. At present the loop body never runs, so no connection is opened for deletes. Opening one up front would make that case depend on a reachable database for no benefit, so the method returns early when there are no tables. A list in which every table opts out through the no-op marker does open one connection and commits an empty transaction, which I accept; tracking that case is not worth extra state.

There are costs. One transaction over all tables holds its row locks and undo until the last delete finishes, so a large target needs more undo space than it does with a commit per table. I think that is the right price for not losing data on failure. In return a run uses one connection for the phase instead of one per table. Statements later in the phase still see the effect of earlier deletes, because they run on the same connection, so scoped deletes that look at other tables behave as before. If producing a scoped statement itself queries the database over another connection, it would now see the rows as they were before the phase; it is probably a plain accessor, but that should be checked.

Callers see little else. The handler that builds an Importer and calls doImport, and the tests that do the same, use only constructors and a method whose signatures don't change. Exceptions keep their type and cause. Log texts and message keys stay, though the method name recorded with them is now that of the helper that writes them. The statement is also closed before the commit or rollback rather than after, which makes no difference for an update with no result set.

A test should use a parent table that is in the import list and a child row, outside the list, that blocks its delete, with another listed table emptied before it. After doImport throws, both listed tables should have their original rows and the cause should still be the SQLException. A second case should make the progress writer throw partway through and assert the same row counts. A third should confirm that a successful import replaces the rows as it does now, and that a data source counting its connections hands out exactly one during the delete phase.

@@ -108,12 +108,16 @@
   /**
    * Import data from the supplied InputStreams into the database.
    *
+   * <P>The existing rows of all tables are deleted in one transaction before the first insert. If a
+   * delete fails, every table keeps its rows and nothing is inserted. The inserts are not part of
+   * that transaction.
+   *
    * @throws DataExpImpException if the operation does not complete successfully
    */
   public void doImport() throws DataExpImpException {
     // Deletes run last-to-first across the table list and inserts first-to-last, so dependent
     // tables are emptied before the tables they reference and parent rows exist before child rows
-    // are inserted.
+    // are inserted. The deletes are committed together before the first insert starts.
     final String METHOD_NAME = "doImport()";
     long startTime = System.currentTimeMillis();
     //Look at export files first to decide if import should be processed.
@@ -168,7 +172,8 @@
   
   /**
    * Perform an operation which involves deleting rows from all tables. This
-   * is independent of insert operations.
+   * is independent of insert operations. All tables share one transaction, which is
+   * committed after the last table and rolled back when any table fails.
    *
    * @param operation       operation to be performed
    * @param iterateForwards determines the index direction across the tables when considering the order of operation
@@ -184,16 +189,41 @@
     int endTableIndex = iterateForwards ? mTables.size() : -1;
     int directionIncrement = iterateForwards ? 1 : -1;
 
-    for (int tableIndex = startTableIndex; tableIndex != endTableIndex; tableIndex += directionIncrement) {
-      TableDescription table = mTables.get(tableIndex);
-
-      // Progress output is optional and written only when a writer was supplied to the
-      // constructor.
-      if (mOutputWriter != null && table.getTableName() != null) {
-        mOutputWriter.writeOutput(table.getTableName().replace("\"", "").trim(), 1);
-      }
-
-      doAllRowsSql(table, operation);
+    // Without tables there is no work, so no connection is opened.
+    if (mTables.isEmpty()) {
+      return;
+    }
+
+    Connection connection = null;
+    try {
+      // One connection carries the work for every table, so nothing is permanent until the commit
+      // after the loop.
+      connection = getDataSource().getConnection();
+      connection.setAutoCommit(false);
+      for (int tableIndex = startTableIndex; tableIndex != endTableIndex; tableIndex += directionIncrement) {
+        TableDescription table = mTables.get(tableIndex);
+
+        // Progress output is optional and written only when a writer was supplied to the
+        // constructor.
+        if (mOutputWriter != null && table.getTableName() != null) {
+          mOutputWriter.writeOutput(table.getTableName().replace("\"", "").trim(), 1);
+        }
+
+        doAllRowsSql(connection, table, operation);
+      }
+      connection.commit();
+    } catch (SQLException se) {
+      rollback(connection, se);
+      throw new DataExpImpException(se);
+    } catch (DataExpImpException deie) {
+      rollback(connection, deie);
+      throw deie;
+    } catch (RuntimeException re) {
+      // Closing a connection with work pending may commit it, so this case is rolled back too.
+      rollback(connection, re);
+      throw re;
+    } finally {
+      closeConnection(connection);
     }
 
   }
@@ -312,8 +342,17 @@
   }
 
 
-  private void doAllRowsSql(TableDescription table, MultipleRowsOperation operation)
-      throws DataExpImpException {
+  /**
+   * Perform an operation on all rows of one table. The transaction is left open for the caller to end.
+   *
+   * @param connection connection which carries the transaction
+   * @param table      table to be processed
+   * @param operation  operation to be performed
+   * @throws DataExpImpException if the statement cannot be built
+   * @throws SQLException        if the statement fails
+   */
+  private void doAllRowsSql(Connection connection, TableDescription table, MultipleRowsOperation operation)
+      throws DataExpImpException, SQLException {
     String sql = null;
     // A table's own scoped delete statement is used when it has one; otherwise a delete is built
     // for the whole table.
@@ -326,13 +365,13 @@
     // A statement that is exactly this marker is skipped, which lets a table opt out of the
     // delete.
     if (!"/* No-Op */".equals(sql)) {
-      executeSql(sql);
-    }
-
-  }
-
-  /**
-   * Execute a SQL statement.
+      executeUpdate(connection, sql);
+    }
+
+  }
+
+  /**
+   * Execute a SQL statement in a transaction of its own.
    *
    * @param sql
    * @throws DataExpImpException if an exception occurs during operation
@@ -343,52 +382,19 @@
     LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[]{sql});
 
     Connection connection = null;
-    Statement statement = null;
     try {
       // Each statement uses its own connection and is committed alone, so earlier statements stay
       // committed when a later one fails.
       connection = getDataSource().getConnection();
       connection.setAutoCommit(false);
-      statement = connection.createStatement();
-      int rowCount = statement.executeUpdate(sql);
-      LOGGER.fine(CLASS_NAME, METHOD_NAME,
-          "Completed execution of statement {0}, affected {1} rows.",
-          new Object[]{sql, new Integer(rowCount)});
+      executeUpdate(connection, sql);
       connection.commit();
     } catch (SQLException se) {
       //Undo work done up until now. 
-      try {
-        if (connection != null) {
-          // The rollback error is only logged, so the caller still gets the original SQL failure.
-          connection.rollback();
-        }
-      } catch (SQLException se2) {
-        LOGGER.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME,
-            "oracle.webcenter.lifecycle.Messages", "SQLEXCEPTION_CAUGHT_WHILE_ROLLING_BACK",
-            new Object[]{se2.getMessage(), se.getMessage()});
-      }
+      rollback(connection, se);
       throw new DataExpImpException(se);
     } finally {
-      // Statement and connection are both closed whatever happens; errors while closing are logged
-      // and never replace the original outcome.
-      if (statement != null) {
-        try {
-          statement.close();
-        } catch (SQLException se) {
-          LOGGER.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME,
-              "oracle.webcenter.lifecycle.Messages", "SQLEXCEPTION_CAUGHT_WHILE_CLOSING_STATEMENT",
-              new Object[]{se.getMessage(), statement});
-        }
-      }
-      if (connection != null) {
-        try {
-          connection.close();
-        } catch (SQLException se) {
-          LOGGER.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME,
-              "oracle.webcenter.lifecycle.Messages", "SQLEXCEPTION_CAUGHT_WHILE_CLOSING_CONNECTION",
-              new Object[]{se.getMessage(), connection});
-        }
-      }
+      closeConnection(connection);
     }
 
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
@@ -414,4 +420,73 @@
     }
     return mDataSource;
   }
+
+  /**
+   * Execute a SQL statement on the supplied connection, without ending its transaction.
+   *
+   * @param connection connection which carries the transaction
+   * @param sql        statement to be executed
+   * @throws SQLException if the statement fails
+   */
+  private void executeUpdate(Connection connection, String sql)
+      throws SQLException {
+    final String METHOD_NAME = "executeUpdate";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[]{sql});
+
+    Statement statement = connection.createStatement();
+    try {
+      int rowCount = statement.executeUpdate(sql);
+      LOGGER.fine(CLASS_NAME, METHOD_NAME,
+          "Completed execution of statement {0}, affected {1} rows.",
+          new Object[]{sql, new Integer(rowCount)});
+    } finally {
+      // An error while closing is logged and never replaces the original outcome.
+      try {
+        statement.close();
+      } catch (SQLException se) {
+        LOGGER.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME,
+            "oracle.webcenter.lifecycle.Messages", "SQLEXCEPTION_CAUGHT_WHILE_CLOSING_STATEMENT",
+            new Object[]{se.getMessage(), statement});
+      }
+    }
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Undo the open transaction. A rollback error is only logged, so the caller can still report the
+   * original failure.
+   *
+   * @param connection connection to roll back, or null if none was obtained
+   * @param cause      failure which makes the rollback necessary
+   */
+  private void rollback(Connection connection, Exception cause) {
+    final String METHOD_NAME = "rollback";
+    if (connection != null) {
+      try {
+        connection.rollback();
+      } catch (SQLException se) {
+        LOGGER.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME,
+            "oracle.webcenter.lifecycle.Messages", "SQLEXCEPTION_CAUGHT_WHILE_ROLLING_BACK",
+            new Object[]{se.getMessage(), cause.getMessage()});
+      }
+    }
+  }
+
+  /**
+   * Close a connection. An error while closing is logged and never replaces the original outcome.
+   *
+   * @param connection connection to close, or null if none was obtained
+   */
+  private void closeConnection(Connection connection) {
+    final String METHOD_NAME = "closeConnection";
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (SQLException se) {
+        LOGGER.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME,
+            "oracle.webcenter.lifecycle.Messages", "SQLEXCEPTION_CAUGHT_WHILE_CLOSING_CONNECTION",
+            new Object[]{se.getMessage(), connection});
+      }
+    }
+  }
 }
